When the server answers the page itself with a 5xx status, the browser fragment shows the raw server response, often blank, with no error layout. Show the error layout in that case too, on Android 6.0 and later. Failing subresources and 4xx pages should behave as they do now.

The error layout is made visible only from onReceivedError, which the web view calls when a load fails at the network level: no host, no connection, a timeout. A server that answers with status 503 has completed the load as far as that callback is concerned, so onReceivedError does not run, mErrorLy stays as it is and errorShown is not set. The user is left with whatever body the server sent. A reload is worse: the class comment says a clean reload hides the error layout on page finish, and a reload that ends in a 503 counts as clean today.

The platform reports these answers through onReceivedHttpError, which exists from API 23, so I override that and mark it with TargetApi in the way the class already treats newer callbacks. Older devices never call it and keep today's behaviour. It must do exactly what onReceivedError does at its end, including setting errorShown so that the following onPageFinished keeps the layout visible. I therefore move that block into a private method used by both callbacks. The scheme URL check stays in onReceivedError, ahead of the shared part, because an HTTP status cannot come from an app scheme URL.

The callback fires for every resource, not just the page, so an unfiltered version would cover a working page because one image is broken. I require isForMainFrame. I also start at 500: a 404 or 403 often carries a page the site wrote for the user, and a retry rarely helps there, whereas a server failure is what a retry is for. The checks for a detached activity and a missing layout move along with the block, so a late callback remains harmless.

For a main-frame answer of 503, the present code leaves the layout untouched and errorShown false; afterwards the layout is visible and errorShown is true. For a main-frame 404, or a 500 on a script, nothing changes in either. A test should pin those three cases plus the boundary at 499 and 500, and check that an ordinary onReceivedError still shows the layout. The project probably compiles against API 23 or later already, which the override needs.

@@ -2,7 +2,8 @@
  * Adds the fragment's loading and error UI to the scheme-aware web view client. Page start is
  * forwarded to the page listener, and page finish hides the spinner and, after a clean reload, the
  * error layout. Load errors show that layout, except that app scheme URLs are routed to the scheme
- * handler. Resource requests are served from the fragment's Sonic session when one exists. The
+ * handler. A 5xx answer to the page itself shows the layout too. Resource requests are served from
+ * the fragment's Sonic session when one exists. The
  * reloading and errorShown flags are shared with XBrowserFragment and cleared at the end of every
  * finished page.
  */
@@ -106,6 +107,22 @@
             handleSchemeUrl(webView, failingUrl);
             return;
         }
+        showErrorLayout();
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+        WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Only the page itself counts, a failing image or script leaves it usable. Below 500 the
+        // page sent by the server stays visible.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            showErrorLayout();
+        }
+    }
+
+    private void showErrorLayout() {
         if (fragment.getActivity() != null) {
             ViewGroup errorLy = fragment.mErrorLy;
             if(errorLy != null) {
